The inferno sword tests only ever fill a sword with both canisters, so nothing checks that a gas canister on its own adds no gel, or that gas alone cannot light the sword. A regression there, such as gas counted as gel, would pass unnoticed. A case is wanted for a gas-only sword: its counters, the empty canister it leaves, and what a plain use then does.

The first test uses a gel canister and then a gas canister, and asserts 2400 gel, 4 gas and two empty canisters between them. Every other test that has gas also has gel. So the suite never separates what one canister does from what the other does. A swapped tag key, or gas being credited as gel, would still give correct totals in that test. It would fail only if the lighting tests happened to look at gel after a gas fill, and none of them do that.

The right shape is one new test that starts from the retracted sword the `@BeforeEach` puts in the main hand and uses only a gas canister. It then asserts the sword stays retracted, gas is 4, gel is 0, the off hand is empty and exactly one empty canister sits in the inventory. After that, a plain, non-sneak use with an empty off hand should only extend the sword to `INFERNO_BLADE`. The lighting test's comment already states that lighting needs gel, and gas is not gel. The blade should still carry 4 gas, because the counters live in the stack's tag and follow the stack as its item changes. With correct code, the gas-only fill gives (gas 4, gel 0, 1 canister) and then the blade with gas 4. If gas were stored under the gel key, gel would read 4 and the next use would probably light the sword as `INFERNO_FIRE`. The new assertions would catch both.

Counting empty canisters takes a loop over every inventory slot. The first test already has that loop inline, and the new test needs it too. Copying it would put two identical four-line loops in one class. So I move it into a small private helper, `emptyCanisters()`, that sums the stack sizes of `CANISTER` stacks across all slots. The first test then asserts `assertEquals(2, emptyCanisters())`. That is the same check, with the same value and the same loop, just named, so the existing test loses nothing. The helper is an instance method because it reads the shared `player`. The static `gel`/`gas` helpers only read a stack and don't need that.

I keep the non-sneak use deliberately, because the sneak path with gas releases an MtEntity and leaves the sword retracted. That would test gas release again, not the absence of fuel. The `@BeforeEach` already clears the sneak flag and the inventory, so the single canister count isn't polluted by earlier tests. I do not assert anything about entities here. A plain use of a sword without gel never lights it, so no gas should be released or burned, but that belongs to the sneak tests.

The new test and the helper go at the end of the class, after the last test. The helper lives beside its second user, and the class reads top-down as before. Nothing outside this test class refers to these members, so no other file is affected.

@@ -65,11 +65,7 @@
 		assertEquals(2400, gel(sword));
 		assertEquals(4, gas(sword));
 		assertTrue(player.m_21206_().m_41619_());
-		int canisters = 0;
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-			if (player.m_150109_().m_8020_(slot).m_150930_(DalleTecModItems.CANISTER.get()))
-				canisters += player.m_150109_().m_8020_(slot).m_41613_();
-		assertEquals(2, canisters);
+		assertEquals(2, emptyCanisters());
 	}
 
 	@Test
@@ -148,4 +144,30 @@
 		assertSame(other, player.m_21205_());
 		assertSame(DalleTecModItems.INFERNO_BLADE.get(), player.m_150109_().m_8020_(0).m_41720_());
 	}
+
+	@Test
+	void aGasCanisterAloneGivesNoGelAndCannotLightTheSword() {
+		ItemStack sword = use(new ItemStack(DalleTecModItems.GAS_CANISTER.get()));
+		// A gas canister fills only the gas: 4 gas, no gel, and a single empty canister in the
+		// inventory.
+		assertSame(DalleTecModItems.INFERNO_RETRACTED.get(), sword.m_41720_());
+		assertEquals(4, gas(sword));
+		assertEquals(0, gel(sword));
+		assertTrue(player.m_21206_().m_41619_());
+		assertEquals(1, emptyCanisters());
+		// Gas is no fuel for the flame, so a plain use only extends the sword to the blade, which
+		// keeps its gas.
+		ItemStack extended = use(ItemStack.f_41583_);
+		assertSame(DalleTecModItems.INFERNO_BLADE.get(), extended.m_41720_());
+		assertEquals(4, gas(extended));
+	}
+
+	/** Counts the empty canisters across every slot of the inventory. */
+	private int emptyCanisters() {
+		int canisters = 0;
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+			if (player.m_150109_().m_8020_(slot).m_150930_(DalleTecModItems.CANISTER.get()))
+				canisters += player.m_150109_().m_8020_(slot).m_41613_();
+		return canisters;
+	}
 }
